The menu click log has two faults. An unknown menu type, anything outside 0 to 3, is not rejected. It still reads and writes a counter, under a null key. The report string also ends with a stray "|" whenever the account counter is zero, for example "热点:2|". The other two report generators in this class strip their trailing separator.

Menu clicks of an unknown type should be ignored. The menu report should always be the non-zero counters joined by "|", with nothing dangling at the end, and an empty string when there is nothing to report.

`setMenulog` turns a menu type into a preference key with a switch. Types 0 to 3 map to "log_account_hot", "log_account_gift", "log_account_gonglue" and "log_account_my". Any other value matches no case, and the doc comment admits that `field` then stays null. The method does not stop there. It goes on to call `SpUtils.getIntValue(context, null)`, adds one, and calls `SpUtils.setIntValue(context, null, count)`. Its debug line then reads "null:1".

So a stray type produces a counter stored under a null key. Depending on how `SpUtils` sits on top of the preferences, that null key is probably either kept as an odd entry or rejected when written. Neither outcome is something anyone wants from a click counter. `getMenuLog` never reads that key and `resetMenulog` never clears it, so the value is useless even when it survives.

`getMenuLog` builds its string by hand. The first three entries each append "label:count|", and only the account entry appends "账号:count" without a separator. That only works when the account counter is above zero. If it is zero, the last entry written still carries its "|".

Take hot=2 and everything else zero. The result today is "热点:2|". With gift=3, gonglue=1 and the rest zero, it is "礼包:3|攻略:1|". Only a non-zero account counter hides the problem: hot=2, my=1 gives "热点:2|账号:1", the example the doc comment uses. The sibling methods `generateFloatViewLog` and `generateLoginRegisterLog` both remove the final separator before returning. The format they document is plain "a|b|c", so the menu report is the inconsistent one.

Both faults come from the same place. The four menu counters are spelled out separately in the switch in `setMenulog`, in `getMenuLog`, and again in `resetMenulog`. Each method re-encodes the list in its own shape, and the edges are handled differently each time.

I want one ordered table of the four keys, indexed by type, and a parallel table of the four report labels. The switch becomes a bounds check and an array lookup. The report becomes a loop, and the reset becomes a loop over the same keys. Then the three methods cannot drift apart, which the comment on `resetMenulog` ("the same four counters that getMenuLog reads") is trying to promise by hand.

For the separator I considered two options. One is to copy what the other generators do: append "|" after every entry and delete the last character if the builder is non-empty. The other is to put "|" before every entry except the first.

Both give the same strings. I prefer the second here. The loop has one uniform body, so no entry is special, and no clean-up step afterwards can be forgotten. The other generators can stay as they are; I am not touching them.

For an out-of-range type, `setMenulog` should simply return before touching any preference. A negative type and a type of 4 or more are both rejected by checking `type < 0 || type >= MENU_LOG_KEYS.length`. I considered throwing instead. But this is a fire-and-forget click counter called from UI code, and it currently never throws for a bad type. A crash in a tap handler because of an analytics call would be worse than the bug, so a silent return is the right behaviour.

The tables must keep the existing order and spelling exactly. The type numbers 0 to 3 are what callers pass today and must keep meaning hot, gift, gonglue and my. The key strings are already stored on devices, so renaming any of them would orphan counts. The labels "热点", "礼包", "攻略" and "账号" are what the server receives. The loop walks the table in index order, so entries still come out as hot, gift, gonglue, account, as they do now.

The only visible output change is the absence of the trailing "|". Any reader that already splits on "|" and tolerates the account-present case "热点:2|账号:1" will read the new form too. The new strings are exactly what today's code produces whenever the account counter is non-zero.

With the new code, hot=2 alone gives "热点:2", and gift=3 with gonglue=1 gives "礼包:3|攻略:1". hot=2 with my=1 still gives "热点:2|账号:1". All zeros still gives "". `setMenulog(context, 5)` no longer reads or writes anything and logs nothing. `setMenulog(context, 1)` still increments "log_account_gift" and logs "log_account_gift:N" as before. The comment about a never-written key reading back as its stored default before the increment still holds for valid types.

The doc comments have to follow. The one on `setMenulog` currently says other types "leave the field null"; it should say they are ignored. The one on `getMenuLog` describes the old quirk that every entry except the account one ends with "|"; it should describe the joined format, keep an example, and note the empty result. The comment on `resetMenulog` stays accurate because it now literally clears the keys `getMenuLog` reads.

A test should pin down several things. Each type from 0 to 3 increments only its own key. Types -1 and 4 change no stored value. The report for every single non-zero counter, account included, has no separator at either end. Mixed cases keep hot, gift, gonglue, account order, and the all-zero case returns an empty string. After `resetMenulog`, `getMenuLog` should return "".

@@ -5,25 +5,35 @@
 
 public class LogUtil {
     /**
-     * Maps menu types 0 to 3 to their stored counter and adds one click. Other types match no case
-     * and leave the field null.
+     * Stored counter keys for menu types 0 to 3, indexed by type. The order and spelling must stay
+     * as they are because existing counts are saved under these keys.
+     */
+    private static final String[] MENU_LOG_KEYS = {
+            "log_account_hot",
+            "log_account_gift",
+            "log_account_gonglue",
+            "log_account_my"
+    };
+
+    /**
+     * Report labels for the counters in MENU_LOG_KEYS, in the same order.
+     */
+    private static final String[] MENU_LOG_LABELS = {
+            "热点",
+            "礼包",
+            "攻略",
+            "账号"
+    };
+
+    /**
+     * Maps menu types 0 to 3 to their stored counter and adds one click. Other types are ignored
+     * and touch no counter.
      */
     public static void setMenulog(Context context, int type) {
-        String field = null;
-        switch (type) {
-            case 0:
-                field = "log_account_hot";
-                break;
-            case 1:
-                field = "log_account_gift";
-                break;
-            case 2:
-                field = "log_account_gonglue";
-                break;
-            case 3:
-                field = "log_account_my";
-                break;
+        if (type < 0 || type >= MENU_LOG_KEYS.length) {
+            return;
         }
+        String field = MENU_LOG_KEYS[type];
         // A key never written reads back from SpUtils as its stored default before the increment.
         int count = SpUtils.getIntValue(context, field) + 1;
         SpUtils.setIntValue(context, field, count);
@@ -31,26 +41,20 @@
     }
 
     /**
-     * Only counters above zero appear. Each entry but the account one ends with "|", e.g. hot=2,
-     * my=1 gives "热点:2|账号:1".
+     * Only counters above zero appear, in the order hot, gift, gonglue, my, joined by "|" with no
+     * separator at either end, e.g. hot=2, my=1 gives "热点:2|账号:1" and hot=2 alone gives
+     * "热点:2". The result is empty when all counters are zero.
      */
     public static String getMenuLog(Context context) {
         StringBuilder sb = new StringBuilder();
-        int hot = SpUtils.getIntValue(context, "log_account_hot");
-        if (hot > 0) {
-            sb.append("热点:" + hot + "|");
-        }
-        int gift = SpUtils.getIntValue(context, "log_account_gift");
-        if (gift > 0) {
-            sb.append("礼包:" + gift + "|");
-        }
-        int gonglue = SpUtils.getIntValue(context, "log_account_gonglue");
-        if (gonglue > 0) {
-            sb.append("攻略:" + gonglue + "|");
-        }
-        int my = SpUtils.getIntValue(context, "log_account_my");
-        if (my > 0) {
-            sb.append("账号:" + my);
+        for (int i = 0; i < MENU_LOG_KEYS.length; i++) {
+            int count = SpUtils.getIntValue(context, MENU_LOG_KEYS[i]);
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(MENU_LOG_LABELS[i] + ":" + count);
+            }
         }
         Logger.d("getMenuLog:" + sb.toString(), "sendLog");
         return sb.toString();
@@ -60,10 +64,9 @@
      * Clears the same four counters that getMenuLog reads.
      */
     public static void resetMenulog(Context context) {
-        SpUtils.setIntValue(context, "log_account_hot", 0);
-        SpUtils.setIntValue(context, "log_account_gift", 0);
-        SpUtils.setIntValue(context, "log_account_gonglue", 0);
-        SpUtils.setIntValue(context, "log_account_my", 0);
+        for (String key : MENU_LOG_KEYS) {
+            SpUtils.setIntValue(context, key, 0);
+        }
     }
 
     /**
